Streaming games can only be deleted one at a time: the dispatcher's delete kind needs both a game id and the streaming app's package name. When a streaming app goes away, every one of its StreamingGame rows has to be removed. Today that means knowing each id first and preparing one statement per row. I want a dispatcher kind that deletes all StreamingGame rows for a given package name in one statement, so the cleanup can run with only the package name. The existing per-id delete and the default app insert must behave exactly as they do now.

Kind 28 in apply handles all StreamingGame deletion. It casts first and second to strings, prepares "DELETE FROM StreamingGame WHERE id = ? AND streaming_app_package_name = ?" on the Database passed in, binds the id to placeholder 1 and the package name to placeholder 2, steps once, and closes the statement in a finally block. This is correct for removing a single game. It cannot remove everything that belongs to one streaming app unless the caller already has every id. The caller then has to build one dispatcher per id, and each of those prepares and closes its own statement.

I want a new kind that takes only a package name and deletes every matching row in one statement. The next free number is 30, not 29. Kind 29 is already in use: the installed-apps code builds TaskDispatcher(29, store, row) and relies on the default branch to do the app insert. Kind 29 has to keep reaching the default branch unchanged, so the new branch becomes case 30, placed just before default.

Kind 30 stores the package name in first and leaves second unused; a caller would write TaskDispatcher(30, packageName, null). This follows how kind 15 already ignores part of its input, and it needs no new constructor. The branch casts obj to Database through getClass() before doing any work, the same way the other database kinds do. Like kind 28, it returns Unit.

Kinds 28 and 30 would otherwise repeat the same prepare, bind, step, close sequence. I am moving that sequence into a private static helper, runStatement, which takes the database, the SQL and the values to bind. It binds values[i] to placeholder i + 1 and closes the statement in finally. The old comment explaining bindText's argument order was attached to the inline code in kind 28, so it moves into the helper and now describes the loop. Kind 28 keeps its SQL text and passes gameId and then packageName, so it still binds the id to 1 and the package to 2.

The helper is declared throws Throwable. The class comment on rethrowUnchecked says close() may throw a checked exception, and I don't want to guess what DbStatement declares. That clause costs nothing: the call sits inside apply's try, which catches Throwable and rethrows it unchanged through rethrowUnchecked. A checked exception from bind, step or close therefore still reaches the caller as the same object. I considered a second constructor for the package-only delete, like the kind 15 one, but a plain three-argument constructor with null in second is simpler, and nothing else in the file offers a named constructor for the database kinds.

One comment in the file is already wrong and needs fixing. The default branch says it "Runs for kind 28 and for every value outside 0 to 27", but kind 28 has its own case. Once case 30 exists, the accurate text is that default runs for kind 29 and for every value outside 0 to 28 other than 30. The file header says "Kinds 0 to 28 have their own branches"; that becomes 0 to 28 and 30, and it should say that 29 still falls through to the default app insert. The header's list of what the other kinds do also gains deleting streaming game rows. The field comment describing what first and second hold for particular kinds gets a note that kind 30 stores a package name in first and nothing in second.

Here is an example. Take TaskDispatcher(30, "pkg.stream", null).invoke(db). In the present code there is no case 30, so default runs and casts "pkg.stream" to DispatcherHolder. That fails with a ClassCastException, which apply rethrows as is. With the new case, the same call prepares "DELETE FROM StreamingGame WHERE streaming_app_package_name = ?", binds "pkg.stream" to placeholder 1, steps, closes the statement and returns Unit. Every row for that package is gone, whatever its id. TaskDispatcher(28, "g1", "pkg.stream") still deletes only the row whose id is "g1" and whose package is "pkg.stream", with the same bindings as before.

Edge cases: a package with no rows makes the delete a no-op, and the statement is still closed. If bind or step throws, finally still closes the statement, which matches the guarantee kind 28 has today. A null package name is passed to bindText exactly as kind 28 passes its strings; whatever DbStatement does with null there probably applies equally to both kinds, and I am not adding special handling for it. If obj is not a Database, the getClass() line throws even though obj is non-null, because that line casts obj first. The (Database) cast fails with a ClassCastException before anything is prepared, the same as kind 28.

A test should cover three things. First, kind 30 removes all rows for one package and leaves rows for other packages alone. Second, kind 28 still removes just the single id/package match. Third, kind 29 still inserts an app through appAdapter. A fourth check should confirm that the statement is closed when step throws, and that the thrown object reaches the caller unwrapped.

@@ -4,8 +4,9 @@
  * any throwable unchanged, checked ones included. Most kinds do one of three things: add header
  * and item entries to a lazy list scope, write a captured entity through a database adapter, or
  * launch an intent or shortcut on a chosen display. The others resolve transforms and text
- * regions, place layout children, or schedule coroutine work. Kinds 0 to 28 have their own
- * branches, and any other value runs the default app insert.
+ * regions, place layout children, schedule coroutine work, or delete streaming game rows. Kinds 0
+ * to 28 and kind 30 have their own branches, and any other value, 29 included, runs the default
+ * app insert.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * The types of first and second depend on kind: kind 23 stores a Thread here, kind 28 stores
-     * two strings, and kind 18 stores a coroutine scope and a child set.
+     * two strings, kind 30 stores a package name in first and nothing in second, and kind 18
+     * stores a coroutine scope and a child set.
      */
     public final Object first;
     public final Object second;
@@ -478,21 +480,18 @@
                     String packageName = (String) this.second;
                     ((Database) obj).getClass();
                     // Deletes only rows that match both the id and the streaming app package name.
-                    DbStatement statement = ((Database) obj).prepare("DELETE FROM StreamingGame WHERE id = ? AND streaming_app_package_name = ?");
-                    try {
-                        // bindText takes the value first and the parameter index second, so the
-                        // indices 1 and 2 match the two placeholders in order.
-                        statement.bindText(gameId, 1);
-                        statement.bindText(packageName, 2);
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or step
-                        // throws.
-                        statement.close();
-                    }
+                    // The id is bound to placeholder 1 and the package name to placeholder 2.
+                    runStatement((Database) obj, "DELETE FROM StreamingGame WHERE id = ? AND streaming_app_package_name = ?", gameId, packageName);
+                    return unit;
+                case 30:
+                    String streamingPackage = (String) this.first;
+                    ((Database) obj).getClass();
+                    // Deletes every streaming game of one streaming app in a single statement, so
+                    // no ids are needed. second is not read.
+                    runStatement((Database) obj, "DELETE FROM StreamingGame WHERE streaming_app_package_name = ?", streamingPackage);
                     return unit;
                 default:
-                    // Runs for kind 28 and for every value outside 0 to 27.
+                    // Runs for kind 29 and for every value outside 0 to 28 other than 30.
                     DispatcherHolder appHolder = (DispatcherHolder) this.first;
                     AppEntity appEntity = (AppEntity) this.second;
                     ((Database) obj).getClass();
@@ -506,6 +505,23 @@
         }
     }
 
+    // Prepares sql on the database, binds the values to its placeholders in order, runs one step
+    // and closes the statement in finally, so it is released even when a bind or step throws.
+    // Anything thrown reaches apply's catch and is rethrown unchanged.
+    private static void runStatement(Database database, String sql, String... values) throws Throwable {
+        DbStatement statement = database.prepare(sql);
+        try {
+            // bindText takes the value first and the parameter index second, so values[i] is
+            // bound to placeholder i + 1.
+            for (int i = 0; i < values.length; i++) {
+                statement.bindText(values[i], i + 1);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Lets checked exceptions (e.g. from close()) pass without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the original object is thrown as is.
